The download list puts tasks in the wrong groups. A task paused part way through is shown as "ready", the same as a task that has not started. Nothing is ever grouped as stopped, even though the list keeps a slot for stopped tasks.

Because downloads keep running while the list is built, a task that changes state at that moment can land in the wrong group. It can also drop out of the list completely.

Each task should be read once when it is sorted, and paused partial downloads should appear as stopped, between ready and finished.

The grouping step in queryDataFromSql walks the entities from getDownloadINfo and runs an if/else chain. Each branch calls downloadInfo.getState() again and compares it with -1, 0, 1, 2, 3 and 4 in turn. The comment above the chain says that every entity lands in exactly one bucket. That only holds if getState() returns the same value every time it is called. It does not.

The entities are anonymous TransferEntity objects that hold the live TaskInfo. getState() reads info.isOnDownloading(), info.getFileSize() and info.getDownFileSize() fresh on every call. The downloads are driven elsewhere while this runs on the UI thread, so a single pass through the chain can see up to six different snapshots of one task.

Take a task that is downloading when the loop reaches it and finishes in the middle of the chain. The first three calls return 2, so the tests for -1, 0 and 1 fail. The task then completes, and the fourth call finds isOnDownloading() false and the sizes equal, so it returns 0. The tests for 2, 3 and 4 also fail. The task matches nothing and is silently dropped from the list the user sees. Other interleavings put a task into a bucket that matches none of its real states.

The fix for this part is to read the state once into a local int at the top of each iteration and compare that local in every branch. I use a primitive int, which unboxes the Integer exactly where the old comparisons did. A null state behaves the same as today, and our own getState() never returns null. I keep the if/else chain rather than turning it into a switch, so the existing bucket names and the join order stay as they are. Only the source of the compared value changes.

The second problem is in getState() itself. The expression is isOnDownloading() ? 2 : getFileSize() == getDownFileSize() ? 0 : isOnDownloading() ? -1 : 1. The inner isOnDownloading() test can never be true, because the outer test already returned 2 in that case. So getState() produces only 2, 0 and 1. As a result, stopList and failedList are always empty for these entities, even though the class comment and the join order put stopped tasks between ready and finished.

A download that has fetched some bytes and then paused is reported as 1, exactly like a task that has not started yet. Stopped is the state this data can actually express. The task is not downloading, some bytes are already down, and fewer than the full size.

For failed, nothing on TaskInfo used here says a task failed. I would rather not invent a rule for it. The dead -1 branch simply goes away. The failed bucket stays in the grouping loop, because TransferEntity is a general type and the join order is part of what the view expects.

The new getState() reads isOnDownloading() once and returns 2 if it is true. Otherwise it reads getFileSize() and getDownFileSize() once each into long locals. It returns 0 when they are equal, 3 when the downloaded size is above zero and below the file size, and 1 in every other case.

Keeping the equality test means the finished rule is unchanged, including the case where both sizes are 0. A larger downloaded size than file size also still gives 1, as it does today. Reading each field once also makes the checks inside one call agree with each other.

Assigning to long locals compiles whether the getters return long or Long, since getTotalSize() already hands getFileSize() out as a Long. They are probably primitives. If they were boxed, the old == would have compared references, and comparing long values is the intended test in either case.

Two examples with the new rule. A paused task with file size 1000 and 400 bytes down, not downloading, is 1 today: not downloading, 1000 is not 400, and the dead branch falls to 1. Under the new rule it is 3. It therefore moves out of the ready group and sits after ready tasks and before finished ones. A task with file size 1000 and 0 bytes down, not downloading, is 1 under both versions. A downloading task is 2 and a complete one is 0 under both.

Callers see this only through the view. updataRecyclerView may now receive entities whose getState() is 3, placed in the stopped position. The view probably already handles state 3, since the grouping and the class comment name a stopped state. That still has to be checked where the adapter renders the state. hasNoData and the empty-list path are untouched. clearDownloadData and the attach and query sequence the fragment uses are unchanged.

Two comments need mending: the comment on getState() that lists 2, 0 and otherwise 1, which becomes false, and the comment above the loop about each entity landing in one bucket, which needs the reason it now holds. A test should pin several things. A TaskInfo stub that reports downloading on the first call and finished afterwards must still appear exactly once in the output. A paused partial task must come back as 3 and sort after ready and before finished. A non-started task must stay 1, and equal sizes must give 0.

@@ -82,19 +82,22 @@
                         List<TransferEntity> stopList = new ArrayList<>();
                         List<TransferEntity> skipList = new ArrayList<>();
                         // Each entity lands in exactly one bucket by its state; a state outside -1
-                        // to 4 falls through every branch and is dropped from the output.
+                        // to 4 falls through every branch and is dropped from the output. The state
+                        // is read once per entity, because getState() reads the live task and a
+                        // task that changes state between reads could otherwise match no branch.
                         for (TransferEntity downloadInfo : result) {
-                            if (downloadInfo.getState() == -1) {
+                            int state = downloadInfo.getState();
+                            if (state == -1) {
                                 failedList.add(downloadInfo);
-                            } else if (downloadInfo.getState() == 0) {
+                            } else if (state == 0) {
                                 finishList.add(downloadInfo);
-                            } else if (downloadInfo.getState() == 1) {
+                            } else if (state == 1) {
                                 readyList.add(downloadInfo);
-                            } else if (downloadInfo.getState() == 2) {
+                            } else if (state == 2) {
                                 ingList.add(downloadInfo);
-                            } else if (downloadInfo.getState() == 3) {
+                            } else if (state == 3) {
                                 stopList.add(downloadInfo);
-                            } else if (downloadInfo.getState() == 4) {
+                            } else if (state == 4) {
                                 skipList.add(downloadInfo);
                             }
                         }
@@ -223,11 +226,22 @@
                     @Override
                     public Integer getState() {
                         // Gives 2 while the task is downloading, 0 when getFileSize() ==
-                        // getDownFileSize() holds, and otherwise 1; the grouping in
-                        // queryDataFromSql then sorts on these values.
-                        return info.isOnDownloading() ? 2 :
-                                info.getFileSize() == info.getDownFileSize() ? 0 :
-                                        info.isOnDownloading() ? -1 : 1;
+                        // getDownFileSize() holds, 3 when the task is paused with part of the
+                        // file down, and otherwise 1; the grouping in queryDataFromSql then
+                        // sorts on these values. Each field is read once so the checks agree.
+                        boolean downloading = info.isOnDownloading();
+                        if (downloading) {
+                            return 2;
+                        }
+                        long fileSize = info.getFileSize();
+                        long downFileSize = info.getDownFileSize();
+                        if (fileSize == downFileSize) {
+                            return 0;
+                        }
+                        if (downFileSize > 0 && downFileSize < fileSize) {
+                            return 3;
+                        }
+                        return 1;
                     }
 
                     @Override
